Saving the account settings with a voicemail or MWI server input that is not a valid SIP address silently wipes that address from the account. The screen treats an unparseable entry exactly like an emptied field, so a typo loses the configured value with no sign that anything went wrong. An unparseable entry should leave the account's address as it was, log why, and show the kept address again in the input. Only a deliberately emptied field should clear it. Spaces around a pasted address should not make it count as invalid.

Today `saveChanges` snapshots the voicemail and MWI inputs on the calling thread. On the core thread, for each non-null input, it calls `params.setVoicemailAddress(addressOf(voicemail))` or `params.setMwiServerAddress(addressOf(mwi))`. `addressOf` returns null in two situations its own comment names: blank text, and text that is no SIP address. Both setters then receive null, and null clears the address. So the code cannot tell "the user emptied the field" apart from "the user typed something broken". Both end with the account having no voicemail or MWI address.

The comment above the voicemail branch describes only the first case: an input cleared to "" clears the address, and a null input leaves it untouched. The second case is the weakness. Suppose the account has `sip:vm@example.org` and the user accidentally types `vm box`. That text cannot become an address, `addressOf` gives null, and saving removes the voicemail address entirely. The success line "Account params saved" is still logged. Nothing on screen hints that the setting is now gone, and the input still shows `vm box` until the screen is reloaded.

A related rough edge is in `addressOf` itself. It checks blankness on `text.trim()` but hands the untrimmed `text` to `Factory.instance().createAddress`. A value pasted with a trailing space, such as `sip:vm@example.org `, is therefore parsed with the space included. It may well fail to parse and fall into the same silent-clearing path, even though the user clearly meant a valid address.

What I want: a blank input still clears the address, since that is the documented way to remove it. A non-blank input that parses is saved. A non-blank input that does not parse is skipped, so the clone keeps the account's current address. For the skipped case I log a warning naming the rejected text and post the kept address back into the input, so the screen shows what the account really holds rather than the rejected text. The input is trimmed before parsing.

To tell the two null cases apart, I pull the blank test out of `addressOf` into a small private `isBlank` helper. `addressOf` keeps its contract: blank or unparseable text still gives null. The caller asks `isBlank` first and only then treats a null from `addressOf` as "invalid". I considered making `addressOf` throw or return a sentinel instead. But `uriOf`'s comment relies on `addressOf` turning an empty input back into no address, and a separate predicate keeps both helpers simple. The voicemail and MWI branches differ only in setter, getter and field, so I spell the logic out twice rather than add an abstraction over method references just for two call sites.

Posting the kept value back uses `uriOf(params.getVoicemailAddress())` and the MWI equivalent on the clone. At that point in the branch the clone has not been touched for that field, so it still holds the account's current address, or none. `uriOf` turns a missing address into "", matching what `load` shows. This runs on the core thread, so `postValue` is the right call, as it is everywhere else in this class. The other settings in the same save are still applied, and `account.setParams(params)` still runs. A bad voicemail entry should not block an unrelated change to the international prefix.

Checking the cases, with the account holding `sip:vm@example.org`. Input `null`, never loaded: untouched, as before. Input `""` or `"   "`: the address is cleared, as before. Input `" sip:vm2@example.org "`: today the raw text reaches `createAddress`, with a risk of it being rejected and the address cleared; after the change the trimmed text is parsed and `sip:vm2@example.org` is saved. Input `"vm box"`: today the voicemail address becomes none; after the change it stays `sip:vm@example.org`, a warning is logged, and `voicemailUri` is posted `"sip:vm@example.org"`. The same holds for MWI through `mwiUri`.

One subtlety: the snapshot is taken before posting, and the posted-back value arrives later. If the user keeps typing in between, their new text is overwritten by the restored address. That is acceptable, because it only happens right after a save that rejected their input. The directory URL branch is not part of this. It stores free text in the config rather than an address, and `load` reads it back verbatim, so I leave it as is. The success log also stays as it is, since the save did happen for everything that was valid.

Comments need updating to stay true. The comment in the voicemail branch gains the invalid-text case. The javadoc of `addressOf` mentions trimming and points callers to `isBlank`. The javadoc of `saveChanges` notes that an address input that is no SIP address keeps the account's own address. The `uriOf` comment about an empty input becoming no address remains accurate.

A test should pin down four things. A blank voicemail input still clears the address. An unparseable one leaves `getVoicemailAddress()` unchanged and posts the old URI into `voicemailUri`. A padded valid URI is saved trimmed. An invalid MWI input does not prevent a simultaneous change to `replacePlusBy00` from being saved.

@@ -94,15 +94,25 @@
         return address == null ? "" : address.asStringUriOnly();
     }
 
-    /** Blank text or text that is no SIP address gives none. */
+    /** True for no text or text of spaces only, which the screen uses for "no address". */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text gives none. Other text is trimmed first, since a pasted address often carries
+     * spaces around it; text that is still no SIP address also gives none, so callers that must
+     * tell it apart from a cleared input check isBlank first.
+     */
     private static Address addressOf(String text) {
-        return text == null || text.trim().isEmpty() ? null : Factory.instance().createAddress(text);
+        return isBlank(text) ? null : Factory.instance().createAddress(text.trim());
     }
 
     /**
      * Writes the shown values into the account's params (and its directory URL into the config, then
      * fetches the directory again), on the core thread. A value not shown yet (null) leaves the
-     * account's own.
+     * account's own, and so does an address input that is no SIP address: that input is shown
+     * the account's address again instead.
      */
     public void saveChanges() {
         // The values are read on the calling thread before posting, so the core-thread task works
@@ -131,11 +141,33 @@
             }
             if (voicemail != null) {
                 // An input cleared to "" becomes a null address and clears the voicemail address,
-                // whereas a null input (never loaded) leaves it untouched.
-                params.setVoicemailAddress(addressOf(voicemail));
+                // whereas a null input (never loaded) leaves it untouched. Text that is no SIP
+                // address is not saved: the account keeps its address and the input shows it again.
+                if (isBlank(voicemail)) {
+                    params.setVoicemailAddress(null);
+                } else {
+                    Address parsed = addressOf(voicemail);
+                    if (parsed != null) {
+                        params.setVoicemailAddress(parsed);
+                    } else {
+                        Log.w("[Account Settings ViewModel] Invalid voicemail URI [" + voicemail + "], keeping the current one");
+                        voicemailUri.postValue(uriOf(params.getVoicemailAddress()));
+                    }
+                }
             }
             if (mwi != null) {
-                params.setMwiServerAddress(addressOf(mwi));
+                // Same rules as the voicemail input: blank clears, invalid text keeps the address.
+                if (isBlank(mwi)) {
+                    params.setMwiServerAddress(null);
+                } else {
+                    Address parsed = addressOf(mwi);
+                    if (parsed != null) {
+                        params.setMwiServerAddress(parsed);
+                    } else {
+                        Log.w("[Account Settings ViewModel] Invalid MWI server URI [" + mwi + "], keeping the current one");
+                        mwiUri.postValue(uriOf(params.getMwiServerAddress()));
+                    }
+                }
             }
             account.setParams(params);
             if (directory != null) {
